The impaired physical mobility screen can only share its care plan through Facebook. That option needs a working connection and the Facebook share dialog. A nurse who wants to send the diagnosis title and definition to a colleague by text message, email, chat or a notes app has no way to do it. Add a general "Share" entry to this screen's options menu. It should pass the title, the definition as plain text and the app's store link to any app the user picks from the system chooser, and it should not be blocked when the device is offline.

Today the options menu comes entirely from the inflated ncp_menu resource. onOptionsItemSelected handles three ids: menu_home, menu_report and menu_facebook. Every other id goes to super.onOptionsItemSelected. Before the switch it reads the title and definition strings once, because the report and share branches both use them. The Facebook branch turns the HTML definition into plain text with Html.fromHtml(desc).toString() and builds the link inline by concatenating the Play Store details prefix with getPackageName(). Then it hands shareDialog.present() to uiHelper. Sharing is therefore tied to one service, and the connection check turns that branch into a toast when the device is offline.

That is the gap. The screen's content is a title plus a short definition, which is exactly what people paste into other apps. Android has a standard way to offer that: an ACTION_SEND intent of type text/plain wrapped in a chooser. Nothing in the activity uses it, so even the simplest sharing path goes through Facebook.

I can't give the new item an R.id, because the menu XML is a separate resource and this screen should not change a layout that other care-plan screens probably inflate too. So I add the item in code after the inflate in onCreateOptionsMenu. It uses menu.add with a private compile-time constant id, MENU_SHARE_TEXT, defined as Menu.FIRST + 100. Since Menu.FIRST is a constant, the value can be used as a case label in the existing switch. Generated resource ids live in the 0x7f range, so 101 cannot collide with menu_home, menu_report or menu_facebook. The title is a literal "Share". The file already uses literal strings for its toasts, so no string resource is needed.

The new case sits just before default and calls a helper, shareAsText(title, desc), using the title and desc already loaded above the switch. The comment there says the strings are loaded early because the report and share branches share them, and that stays true with one more sharing branch. Like the other handled cases, the new case sets entry to true and breaks, so the framework never sees the id.

On the connection check, I deliberately don't copy the cd.isConnectingToInternet() pattern. The report dialog and the Facebook dialog both talk to a server immediately, so gating them makes sense. The chooser only hands text to another app. An SMS app, a notes app or an email client that queues mail all work without a network, and apps that do need one report that themselves. Gating here would block the offline case that most justifies the feature. The new case carries a short comment saying so.

The store link was built inline inside the Facebook builder. With a second consumer, I move the concatenation into a private getStoreLink() method that both branches call. Building it twice would risk the two shares drifting apart if the URL ever changes. The Facebook call becomes setLink(getStoreLink()) with the same resulting string, so the Facebook share sends exactly what it does today. I adjust the comment above the builder so it no longer describes the link as built in place. It still says the link is the details URL ending in the package name, because that is what the helper returns.

shareAsText builds the body as the title, a blank line, Html.fromHtml(desc).toString(), a blank line, then the store link. It puts the title in EXTRA_SUBJECT as well, so email clients fill the subject line. The plain-text conversion matches the Facebook branch. The definition resource probably contains markup, and sending raw tags to an SMS would look broken.

One edge case is a device with no app that accepts text/plain. createChooser always resolves to the system resolver, so checking the chooser would tell me nothing. Instead I call resolveActivity(getPackageManager()) on the plain ACTION_SEND intent before wrapping it. If it returns null, I show a short toast, "No app available to share", in the same style as the existing "No Internet Connection" toasts, and don't start anything. That avoids an empty chooser, and it needs no new import because Toast is already imported.

Here is an example. Say the title resource reads "Impaired Physical Mobility" and the definition reads "<b>Limitation</b> in independent movement", with package p. Today, choosing the Facebook item with a connection sends name "Impaired Physical Mobility", description "Limitation in independent movement", and a link ending in details?id=p. With no connection there is only a toast and nothing is shared in any form. After the change, the Facebook branch sends the same three values. The new Share item, online or offline, produces an intent with subject "Impaired Physical Mobility" and text "Impaired Physical Mobility", blank line, "Limitation in independent movement", blank line, then the details?id=p link, offered through a chooser titled "Share via".

Everything else the screen does stays as it is. The home and report branches are untouched, and so are the back button's return to MainActivity and the interstitial flow behind ViewCarePlan. The uiHelper forwarding also stays, and the new path does not touch uiHelper at all because no result comes back from the chooser. Both places that construct ImpairedPhysicalMobilityActivity only start it with a plain intent, so they are unaffected. The header comment at the top of the class lists the menu's actions and says the last two need a connection. I extend it to mention the text share and that it works offline, so the comment stays accurate.

A test should pin down a few things. The menu shows the extra Share entry after inflation. Selecting it returns true and fires a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the title resource, and EXTRA_TEXT contains the tag-free definition and ends with the details URL for the test package. The share works with the connection detector reporting offline. With no text/plain handler, only the toast appears. A Robolectric-style check should also confirm that the Facebook builder still receives the identical link string.

I considered adding a Facebook fallback: when the share dialog can't be presented, route to the text share instead. That changes what the existing Facebook item does, and it depends on presentation checks in the Facebook SDK. Keeping the generic share as its own entry leaves the Facebook item's behaviour exactly as it is and adds one clearly separate choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the impaired physical mobility care-plan screen: a bulleted list built from a string array
  * and a banner ad that is visible only when a connection is detected. The options menu goes home,
- * opens an error report, or shares the title and definition to Facebook, and the last two require
- * a connection. The layout click handler loads an interstitial ad; when it is closed or fails to
+ * opens an error report, or shares the title and definition to Facebook, and those last two require
+ * a connection. A Share item added in code hands the same text and the store link to any app
+ * through the system chooser and works offline. The layout click handler loads an interstitial
+ * ad; when it is closed or fails to
  * load, the tab activity opens and this screen finishes. UiLifecycleHelper is built in onCreate
  * and every later lifecycle callback forwards to it.
  */
@@ -49,6 +51,11 @@
 	 * Recreated on each menu selection so connectivity reflects the moment of the tap.
 	 */
 	ConnectionDetector cd;
+	/**
+	 * Id of the plain-text Share item added in onCreateOptionsMenu. It is far below the generated
+	 * resource ids, so it cannot clash with the inflated menu items.
+	 */
+	private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
 
 	@Override
 	protected void onStart() {
@@ -119,6 +126,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.ncp_menu, menu);
+		// Added in code so the shared menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share");
 		// true shows the inflated menu.
 		return true;
 	}
@@ -152,9 +161,9 @@
 			break;
 		case R.id.menu_facebook:
 			if (cd.isConnectingToInternet()) {
-				// Html.fromHtml(...).toString() turns the definition into plain text; the link is
-				// the Play Store details URL ending in this app's package name, e.g.
-				// ...details?id=p for package p.
+				// Html.fromHtml(...).toString() turns the definition into plain text; the link
+				// from getStoreLink is the Play Store details URL ending in this app's package
+				// name, e.g. ...details?id=p for package p.
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 						this)
 						.setName(title)
@@ -162,9 +171,7 @@
 								"http://careplans.example/wp-content/uploads/placentaabruptionclassification.jpg")
 						
 						.setDescription(Html.fromHtml(desc).toString())
-						.setLink(
-								"https://play.google.com/store/apps/details?id="
-										+ getPackageName()).build();
+						.setLink(getStoreLink()).build();
 				// The pending call from present() is tracked so its result can be matched in
 				// onActivityResult.
 				uiHelper.trackPendingDialogCall(shareDialog.present());
@@ -172,6 +179,12 @@
 				Toast.makeText(this, "No Internet Connection",
 						Toast.LENGTH_SHORT).show();
 			}
+			entry = true;
+			break;
+		case MENU_SHARE_TEXT:
+			// The chosen app handles delivery, so no connection check is made here; SMS, notes
+			// and queued email all work offline.
+			shareAsText(title, desc);
 			entry = true;
 			break;
 		default:
@@ -221,6 +234,34 @@
 		startActivity(new Intent(this,
 				ImpairedPhysicalMobilityTabActivity.class));
 		finish();
+	}
+
+	/**
+	 * The Play Store details page of this app, used as the link by every share option.
+	 */
+	private String getStoreLink() {
+		return "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Sends the title, the plain-text definition and the store link to any app that accepts
+	 * text, through the system chooser. The title also fills the subject for email clients.
+	 */
+	private void shareAsText(String title, String desc) {
+		String body = title + "\n\n" + Html.fromHtml(desc).toString() + "\n\n"
+				+ getStoreLink();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser itself always resolves, so check the wrapped intent instead.
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} else {
+			Toast.makeText(this, "No app available to share",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
